The placeholder account template in transferShimmer() contradicts itself. The account number in the row text has one digit fewer than the number in the account form, so they cannot both have the 20 characters of a Kazakhstani account. The form also carries the literal word "null" as a text value. The placeholder should use one account number of the correct length in both positions and contain no "null" text, so that it resembles a real template.

The Recent entry of transferShimmer() is a TransferTemplateDto that states the account number twice: once as its third argument, which is probably the line the row shows under the title, and once as the first argument of TransferTemplateP2pAccountForm. Both are hand-typed runs of nines after "KZ", and the run in the form is one digit longer. A Kazakhstani account number has 20 characters, so at least one of the two is wrong, and the template describes two different accounts. The cause is simple: nothing ties the two literals together, and a long run of identical digits is hard to check by eye.

The same form has a second defect. Its fifth argument is the string "null", not the null value that stands right after it. Kotlin treats this as ordinary text, so any code that tests the field for null or for blankness takes it as filled in, and any code that prints it shows the word "null". It looks like an absent value that was turned into text. I replace it with an empty string, as the fourth argument already does. An empty string fits whether the parameter is String or String?, while a real null would only be valid in the second case, and that declaration would have to be checked first.

For the number, I could add a digit to the shorter literal, but then there would still be two literals to keep equal by hand, and matching each other does not make them the right length. Instead, I build the account template in a small private function that takes the number as a parameter and uses it in both positions. The number itself comes from "KZ".padEnd with a named length of 20 and the character '9', so nobody has to count nines again.

With the present lines, a call to transferShimmer() gives a Recent template whose two numbers compare as unequal, and a form whose fifth value is the four-letter text "null". With the new lines, both positions hold "KZ" followed by 18 nines, 20 characters in total, and the fifth value is empty. Each call still runs the template constructors, because the new function is called every time and stores nothing.

The visible effect is small: the row text changes to the 20-character number, which is the width a real account number needs. The title, the amount 9999999.0, Currency.KZT, TransferType.P2P_ACCOUNT, the LEGAL_ENTITY recipient type and the order of the constructor arguments stay as they are. The signature of transferShimmer() and its Success result also stay, so callers need no change. A screenshot test that covers this placeholder, if there is one, probably needs a new reference image.

A test should take the Recent entry and check that its row text equals the account number in its form, that this number starts with "KZ" and has 20 characters, and that no text field of the form equals "null". The equality check matters most, because it fails if someone later types one of the two numbers by hand again.

@@ -21,6 +21,9 @@
 import kz.evnemex.transfer.main.model.TemplateViewItem
 import kz.evnemex.transfer.newMain.page.model.template.TransferSharedTemplateState
 
+// Length of a Kazakhstani account number, including the "KZ" country code.
+private const val SHIMMER_ACCOUNT_NUMBER_LENGTH = 20
+
 fun transferShimmer(): TransferSharedTemplateState.Success {
     // One favorite card item and one recent account item, so both row layouts get a
     // placeholder; the long dummy amounts and account strings are there to fill the row width
@@ -35,16 +38,7 @@
                 )
             ),
             TemplateAdapterModel.Recent(
-                TransferTemplateDto(
-                    "", "По номеру счета", "KZ9999999999999999999", "", ImageStaticUrl(""), ImageStaticUrl(""),
-                    TransferGroupType.RECENT, 9999999.0, Currency.KZT, TransferType.P2P_ACCOUNT, 1,
-                    TransferTemplateData.Account(
-                        TransferTemplateP2pAccountForm(
-                            "KZ99999999999999999999", "999999999999", TransferAccountRecipientType.LEGAL_ENTITY,
-                            "", "null", null, "2", null,
-                        )
-                    ),
-                )
+                shimmerAccountTemplate("KZ".padEnd(SHIMMER_ACCOUNT_NUMBER_LENGTH, '9'))
             ),
         )
     )
@@ -52,3 +46,18 @@
     // rendering path as real templates.
     return TransferSharedTemplateState.Success(viewItem)
 }
+
+// The row text and the form describe the same account, so both take the number from the
+// parameter.
+private fun shimmerAccountTemplate(accountNumber: String): TransferTemplateDto {
+    return TransferTemplateDto(
+        "", "По номеру счета", accountNumber, "", ImageStaticUrl(""), ImageStaticUrl(""),
+        TransferGroupType.RECENT, 9999999.0, Currency.KZT, TransferType.P2P_ACCOUNT, 1,
+        TransferTemplateData.Account(
+            TransferTemplateP2pAccountForm(
+                accountNumber, "999999999999", TransferAccountRecipientType.LEGAL_ENTITY,
+                "", "", null, "2", null,
+            )
+        ),
+    )
+}
